In the map chooser sheet, tapping the row of a map app that is not installed does nothing at all. The tap looks ignored, and the user may think the sheet is broken. Such a tap should briefly show the same "not installed" text that the row carries and leave the sheet open. Rows of installed apps and the cancel row must behave as they do today.

Each of the three map rows has an else branch for the case where the package is absent. That branch sets the forbidden text colour and a label from R.string.kOSCVGMapNotInstalled, and it sets no click listener. A tap on such a row therefore has no effect. The label does state the reason, but nothing answers the tap itself, and a user who taps before reading gets no hint that the app is what is missing.

I want the answer to come from the row itself, as a short Toast with the row's own text. Reusing that text means no new string resource and no translation work, and the message cannot differ from the label. I considered attaching MapClickListener to these rows as well, but its index probably decides which app gets launched, so it would need a new case for a missing app, and that class lives elsewhere. Calling setEnabled(false) on the row would state the disabled condition more formally, but it would still leave the tap unanswered.

The three else branches differ only in the view and the app name, so adding the same listener three times would lengthen code that is already repeated. I move the missing-app handling into one private function, markNotInstalled, which takes the row and the name. It sets the same colour and the same label as before, then adds the toast listener. The installed branches keep MapClickListener with 0, 1 and 2, and cancel keeps 3. The class comment says that a missing app has no listener and that every click goes to MapClickListener. Both statements become false, as does the remark in the first else branch, so I correct them too.

Take a device without com.waze. At present the Waze row is greyed, shows the not-installed label formatted with "Waze", and a tap produces nothing. With the change the row looks identical, and a tap shows that same label as a toast while the sheet stays open, because the new listener never dismisses it. On a device that has com.waze, the row still gets MapClickListener(this,2) and no toast. If none of the three apps is present, each row answers with its own name. An app installed while the sheet is open still counts as missing, since initView has already made its choice for that row. SupportServiceImpl creates the sheet with ChooseMapPop(), and that call needs no change.

One side effect is that a missing row becomes clickable, so a screen reader will probably announce it as something to activate. I accept that, because activating it now gives an answer. A test should pin down that a tap on a missing row shows a toast equal to the row's text and does not dismiss the sheet. It should also check that the colour and label of that row are unchanged, and that installed rows and cancel still pass 0 to 3 to MapClickListener.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet that offers Google, Petal and Waze as map apps, plus a cancel row. initView
  * checks each app's package on the device. An installed app gets a click listener carrying its
  * index and a name label. A missing app gets the forbidden text colour and a not-installed label,
- * with no listener. Every click goes to MapClickListener with this dialog and an index, so the
- * index order 0 to 3 must match what that listener expects.
+ * and a tap on its row only shows that label as a toast. Every other click goes to MapClickListener
+ * with this dialog and an index, so the index order 0 to 3 must match what that listener expects.
  */
 package hik.business.os.convergence.feature.site.detail
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import ezpm.dispatch.ProviderB
@@ -42,29 +43,38 @@
             googleView.setOnClickListener(MapClickListener(this,0))
             googleView.text = StringFormatter.format(googleView.context, R.string.kOSCVGMapName,"Google")
         }else {
-            // No listener is set in this branch, so tapping the row of an app that is not
-            // installed does nothing, and the greyed colour is the only sign of that.
-            googleView.setTextColor(ContextCompat.getColor(googleView.context,R.color.os_theme_text_forbidden))
-            googleView.text = StringFormatter.format(googleView.context, R.string.kOSCVGMapNotInstalled,"Google")
+            // MapClickListener is not used in this branch, so no index is sent for an app that
+            // is not installed.
+            markNotInstalled(googleView,"Google")
         }
         //华为地图
         if (PackageUtils.isPackageInstalled(petalView.context,"com.huawei.maps.app")){
             petalView.setOnClickListener(MapClickListener(this,1))
             petalView.text = StringFormatter.format(petalView.context, R.string.kOSCVGMapName,"Petal")
         }else {
-            petalView.setTextColor(ContextCompat.getColor(petalView.context,R.color.os_theme_text_forbidden))
-            petalView.text = StringFormatter.format(petalView.context, R.string.kOSCVGMapNotInstalled,"Petal")
+            markNotInstalled(petalView,"Petal")
         }
         //Waze地图
         if (PackageUtils.isPackageInstalled(wazeView.context,"com.waze")){
             wazeView.setOnClickListener(MapClickListener(this,2))
             wazeView.text = StringFormatter.format(wazeView.context, R.string.kOSCVGMapName, "Waze")
         }else {
-            wazeView.setTextColor(ContextCompat.getColor(wazeView.context,R.color.os_theme_text_forbidden))
-            wazeView.text = StringFormatter.format(wazeView.context, R.string.kOSCVGMapNotInstalled, "Waze")
+            markNotInstalled(wazeView,"Waze")
         }
         //取消
         cancelView.setOnClickListener(MapClickListener(this,3))
+    }
+
+    /**
+     * Greys out the row of an app that is not installed and labels it as such. A tap repeats the
+     * label as a toast and leaves the sheet open, so the user can still pick another app.
+     */
+    private fun markNotInstalled(row: TextView, appName: String) {
+        row.setTextColor(ContextCompat.getColor(row.context,R.color.os_theme_text_forbidden))
+        row.text = StringFormatter.format(row.context, R.string.kOSCVGMapNotInstalled, appName)
+        row.setOnClickListener {
+            Toast.makeText(row.context, row.text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initParam() {
